When the plaza tab's view is destroyed and built again, the union list can come back wrong. If the last thing loaded was a further page, that page is added a second time below the rows already there. After a configuration change, the list can show that page alone, as if it were the top. If the refresh then fails, the wrong rows stay. The discarded list view also stays tied to the row data. Each loaded page should appear once and only after the rows it follows, and a discarded list should be let go.

The trouble comes from three objects with different lifetimes. `viewModel` and `plazaAdapter` are lazy properties of the fragment, so both outlive a single view. The observer in `observeViewModel` is registered with `viewLifecycleOwner`, so every new view brings a new one. `getPlazaResult()` probably returns an ordinary `LiveData`, and `LiveData` delivers its latest value to each new observer. The new view therefore receives a result that the previous view may already have handled.

For a refresh result that is harmless, because `setItems` replaces the rows with the same rows. For any other successful result the observer calls `appendItems`, and nothing there asks whether those rows are already in the adapter. Unless `appendItems` filters duplicates itself, which still has to be checked, the page goes in twice.

Take a list of three pages with 20 rows each, where the third page was the last result. The adapter holds 60 rows when the view is destroyed. The same fragment builds a new view, the observer receives page three again, and the adapter now holds 80 rows, the last 20 of them repeated. Each view creation also calls `refresh`, so a successful response repairs the list a moment later. A failed one leaves through `if (result.error) return@observe`, and the 80 rows remain.

A configuration change shows the other form of the problem. The fragment instance is new and so is its adapter, while the `ViewModel` is retained. The replayed page three is appended to an empty adapter, so the list shows 20 rows that begin at what was row 41. The user has no way to tell that the first 40 are missing, and again only a successful refresh corrects it.

I want to remember which result was last put into the adapter and compare the incoming one by reference. The memory belongs in the fragment, next to `plazaAdapter`, because the two must live equally long: a new adapter has to start with no remembered result. The property is `lastAppliedResult`, typed `Any?`, since only identity matters. Equality would be the wrong test, because two separate responses with equal contents are still two results. This relies on the view model publishing a new object for each successful load, which is probably so but worth confirming.

With that one property both cases can be decided. If the incoming result is the same object as `lastAppliedResult`, the adapter already holds its rows and the result is skipped. If it is not a refresh and `lastAppliedResult` is null, no refresh has ever filled this adapter, so the page has nothing to follow and is skipped too. Every other successful result is applied as before and then remembered. In the first example the adapter stays at 60 rows, and in the second it stays empty until a refresh succeeds.

Leaving the list empty in the second case is a deliberate choice. If the refresh after a configuration change fails, the user sees no rows where today they see page three. An empty list invites another pull, whereas a fragment of the list passes for the whole of it. Bringing back all 60 rows would mean that the view model keeps the accumulated list, which is a larger change to a different class.

Two simpler ideas do not hold up. Giving each view its own adapter would stop the duplicates, but it would turn every view recreation into the configuration-change case and lose the rows the fragment still has. Ignoring the first value that each new observer receives would lose data: a page that arrives while no view exists has never been shown, and it should be appended when the view returns. The reference check handles this, because that page is a different object from `lastAppliedResult`.

The order inside the observer matters. `finishRefresh()` stays first, so the indicator stops for skipped results as well. The error check comes next, so a failed result neither changes the rows nor becomes the remembered result. Recording happens only after `setItems` or `appendItems` has been called, which keeps the property's meaning exact: it names the last result whose rows went into the adapter.

The long-lived adapter has a second effect on a rebuilt view. `setupRecyclerView` sets it on each new `RecyclerView`, and a `RecyclerView` registers itself as an observer of its adapter until another adapter, or null, is set. Since the adapter is never taken off the old list, that list stays reachable for as long as the fragment lives and is notified of every row change. Setting the adapter to null in `onDestroyView` ends this without touching the rows. It has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there. I know that the parent, `UnionFragmentV2`, creates this fragment without arguments and calls `refreshPlaza()` on it, and both keep working unchanged.

A test should pin down the replay rules with a controllable result source. A refresh followed by one further page, then a recreated view on the same fragment, must leave the row count unchanged. A new fragment whose first result is a further page must show no rows, and a later refresh must fill it. A page delivered between two views must appear exactly once, and a failed result must leave the rows alone. One more check is that the old `RecyclerView` has a null adapter after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows the plaza union list. The pull-to-refresh layout and each view creation call
  * PlazaViewModel.refresh, and a scroll listener calls loadMore near the end of the list. Results
  * arrive through the getPlazaResult observer, which replaces the adapter's rows on a refresh and
- * appends them otherwise. Tapping a row reports a click and opens that union's detail page.
+ * appends them otherwise. The adapter outlives the view, so a result that a recreated view receives
+ * again is not applied twice, and a later page is skipped while no refresh has filled the adapter.
+ * Tapping a row reports a click and opens that union's detail page.
  */
 package com.lannevel.porostwo.business.union.v2.plaza
 
@@ -21,7 +23,8 @@
 class UnionPlazaTabFragment : BaseFragment<FragmentUnionV2PlazaBinding>() {
 
     /**
-     * Scoped to this fragment, so paging state survives the view being recreated.
+     * Scoped to this fragment, so paging state survives the view being recreated. So does the
+     * latest result, which the observer of every new view receives again.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[PlazaViewModel::class.java]
@@ -29,6 +32,14 @@
     private val plazaAdapter by lazy {
         UnionPlazaAdapter(::onPlazaItemAction)
     }
+
+    /**
+     * The last result whose rows went into [plazaAdapter], or null while there is none.
+     *
+     * It lives exactly as long as the adapter, so it tells a result that is delivered again to a
+     * new view from one that still has to be shown. Only its identity is compared.
+     */
+    private var lastAppliedResult: Any? = null
 
     override fun getPageName(): String = "union_v2_plaza_tab"
 
@@ -48,6 +59,14 @@
         AppUtils.getAppViewModel().getIntStateLiveData().observe(viewLifecycleOwner) {
             plazaAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment and holds on to each RecyclerView it is set on.
+        // Without this, the old list stays in memory and is still notified of row changes.
+        // It comes before super because the binding may be gone afterwards.
+        binding.rvPlazaList.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -78,12 +97,32 @@
             binding.smartRefreshLayout.finishRefresh()
             // A failed load keeps the rows already shown.
             if (result.error) return@observe
+            // A recreated view gets the latest result again, so its rows may be in place already.
+            if (!shouldApplyResult(result, result.isRefresh)) return@observe
             if (result.isRefresh) {
                 plazaAdapter.setItems(result.list)
             } else {
                 plazaAdapter.appendItems(result.list)
             }
+            // Remembered only now, so failed and skipped results never count as applied.
+            lastAppliedResult = result
         }
+    }
+
+    /**
+     * Tells whether the rows of a successful [result] still have to go into the adapter.
+     *
+     * A page that arrived while there was no view has not been applied yet, so it is accepted when
+     * the next view starts observing.
+     */
+    private fun shouldApplyResult(result: Any, isRefresh: Boolean): Boolean {
+        // Same object as last time: the adapter survived the old view and holds these rows.
+        if (result === lastAppliedResult) {
+            return false
+        }
+        // After a configuration change the adapter is new and empty, but the latest result may be a
+        // later page. Shown alone, it would look like the top of the list, so wait for a refresh.
+        return isRefresh || lastAppliedResult != null
     }
 
     private fun onPlazaItemAction(item: UnionDiscoverInfoBean) {
